When the device is off at the time an enabled alarm should ring, the user never learns about it. After the next boot the job moves the alarm to its next ring time and overwrites the stored one, so the miss leaves no trace. Someone whose battery died overnight cannot tell whether the alarm failed or was slept through.

After a boot, show one notification titled "Missed alarm" that lists the date and time of every enabled alarm whose stored time has already passed. Show nothing if none was missed. Rescheduling itself must stay as it is.

Today onHandleWork only calls rescheduleAlarm, and rescheduleAlarm returns nothing. For each alarm it handles, it computes milliSeconds for the next ring and calls updateAlarm, which sets activated to false and completedAt to Date(milliSeconds). It then starts the alarm and its pre-notice for that same time. The previous value of completedAt is never read, although it is the only visible sign that a ring was due while the device was off. Once updateAlarm has run, that sign is gone.

The information I need is therefore already stored. This job writes the scheduled time into completedAt, and the scheduling code used while the app is running probably does the same, since the comment in the update block says the alarm starts again as scheduleAlarm stores it. If an enabled alarm has a completedAt earlier than the current time at boot, its ring time passed without the alarm being moved on. I should still check that dismissing an alarm normally either stores a new time or disables the alarm, because otherwise a finished alarm would be reported as missed.

The order of operations matters most here. The stored time has to be read before updateAlarm is called. The alarm object may be a live database object, in which case reading alarm.completedAt afterwards would give the new future time and the check would never succeed. I copy it into a local declared as Date?, which works whether or not the property is nullable and lets the null check smart-cast. An alarm with no stored time has nothing to compare, so it is not reported.

I put the check inside the alarm.id?.let block rather than before it. An alarm with a null id is neither updated nor scheduled, so its old time would stay in the database, and reporting it would repeat the same miss after every boot. Inside the block, every reported alarm also gets a new stored time. That makes a second run of the job harmless too: the missed time has been replaced by the next ring time, so the alarm is not collected again.

Take an alarm stored for Tuesday 07:00, on a phone that is off from Monday 23:00 until Tuesday 09:00. Under the present lines, completedAt is replaced by the next ring time, for example Wednesday 07:00, both schedules are started, and the user sees nothing. Under the new lines, Tuesday 07:00 is before the current time, so it goes into missedTimes first. The same update and the same two start calls follow, and then a notification shows Tuesday's date and 07:00. A second alarm stored for Tuesday 12:00 is not before 09:00, so it is rescheduled as today and left out of the notification.

I collect the times and return them from rescheduleAlarm instead of posting from inside the loop. Several alarms are often set a few minutes apart, and one notification per alarm would fill the shade right after boot. Returning a list also keeps the notification code out of the block that runs on the UI context. runBlocking does not return until that block has finished, so the worker thread reads a complete list. The cost is that an exception partway through the loop also loses the notification, but such an exception already ends the rescheduling today.

The time of day alone would be misleading, because a phone can be off for several days. I format each entry with DateUtils.formatDateTime and ask for both date and time, so the result follows the user's locale and clock setting. The list is sorted, because the order in which the database returns alarms need not be chronological. BigTextStyle keeps a long list readable when the notification is expanded. An alarm contributes only its one stored time, even if it would have repeated on several of the days the phone was off.

From Android O on, a notification needs a channel, so I create one behind a Build.VERSION check. Creating a channel that already exists is harmless, so no extra state is needed. I post with a tag as well as an id, which keeps this notification from replacing another one in the app that happens to use the same number. The icon is the platform's alarm drawable, and the title is a constant in the companion object. The title is therefore English only; moving it to a translated string resource is separate work that reaches beyond this class.

Nothing changes for callers. BootCompletedBroadcastReceiver calls enqueueWork(context, intent), and that function and job id 1001 stay as they are. The functions I touch or add are private, apart from the onHandleWork override. The comment on completedAt needs to grow, though: the stored time now has a second reader, namely this job after the next boot, and whoever changes what is stored there should know that.

A test should use a fake DBManager and pin down four cases. A past completedAt gives one notification, and the alarm is still updated and scheduled with identical milliseconds. A future completedAt gives no notification. Two past times give a single notification with the earlier time first. Finally, an alarm with a null id and a past time is neither reported nor scheduled. Running the job twice in a row should also show that the second run collects nothing.

@@ -4,12 +4,19 @@
  * Dagger before onHandleWork runs. rescheduleAlarm reads all alarms on the UI context and skips
  * disabled ones. For each remaining alarm it computes the next ring time with TimeCalculator,
  * resets the alarm's stored state to that time, then schedules both the alarm and its pre-notice.
+ * An enabled alarm whose stored time had already passed was missed while the device was off; the
+ * missed times are shown together in one notification.
  */
 package com.elmerio.mimialarm.presentation.service
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.support.v4.app.JobIntentService
+import android.support.v4.app.NotificationCompat
+import android.text.format.DateUtils
 import com.elmerio.data.DBManager
 import com.elmerio.mimialarm.presentation.ActivityComponent
 import com.elmerio.mimialarm.presentation.DaggerActivityComponent
@@ -32,6 +39,9 @@
 
     companion object {
         private const val JOB_ID = 1001
+        private const val MISSED_ALARM_CHANNEL_ID = "missed_alarm"
+        private const val MISSED_ALARM_NOTIFICATION_ID = 1002
+        private const val MISSED_ALARM_TITLE = "Missed alarm"
 
         @JvmStatic
         fun enqueueWork(context: Context, work: Intent) {
@@ -54,13 +64,20 @@
 
     override fun onHandleWork(intent: Intent) {
         LogUtil.printDebugLog(this.javaClass, "onHandleWork()")
-        rescheduleAlarm()
+        val missedTimes = rescheduleAlarm()
+        if (missedTimes.isNotEmpty()) {
+            notifyMissedAlarms(missedTimes)
+        }
     }
 
     /**
      * DBに保存されている有効なAlarmを全て再スケジュールする
+     *
+     * @return 電源オフ中に鳴らなかったAlarmの時刻
      */
-    private fun rescheduleAlarm() {
+    private fun rescheduleAlarm(): List<Date> {
+        val now = Date()
+        val missedTimes = mutableListOf<Date>()
         // runBlocking holds the job's worker thread until every alarm is handled, so the job does
         // not finish before the rescheduling does.
         runBlocking(UI) {
@@ -70,12 +87,18 @@
                 val milliSeconds = TimeCalculator.getMilliSecondsForScheduling(alarm)
                 // An alarm with a null id is neither updated nor scheduled.
                 alarm.id?.let { id ->
+                    // Read the stored time before updateAlarm replaces it with the next one.
+                    val storedTime: Date? = alarm.completedAt
+                    if (storedTime != null && storedTime.before(now)) {
+                        missedTimes.add(storedTime)
+                    }
                     // Nothing rings after a reboot: the alarm starts again as scheduleAlarm stores it.
                     dbManager.updateAlarm(id) {
                         it.activated = false
                         it.snoozedCount = 0
                         // PreNoticeAlarmJobService formats this stored time for its notification,
-                        // so it must match the scheduled time.
+                        // and this job compares it with the clock after the next boot to find
+                        // missed alarms, so it must match the scheduled time.
                         it.completedAt = Date(milliSeconds)
                     }
                     // The database is updated before scheduling, and the alarm and its pre-notice
@@ -85,6 +108,29 @@
                 }
             }
         }
+        return missedTimes
+    }
+
+    /**
+     * 鳴らなかったAlarmの時刻を1つの通知にまとめて表示する
+     */
+    private fun notifyMissedAlarms(missedTimes: List<Date>) {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(
+                NotificationChannel(MISSED_ALARM_CHANNEL_ID, MISSED_ALARM_TITLE, NotificationManager.IMPORTANCE_DEFAULT))
+        }
+
+        // The device may have been off for days, so each entry shows the date as well as the time.
+        val format = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        val text = missedTimes.sorted().joinToString(", ") { DateUtils.formatDateTime(this, it.time, format) }
+        val notification = NotificationCompat.Builder(this, MISSED_ALARM_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+            .setContentTitle(MISSED_ALARM_TITLE)
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .build()
+        notificationManager.notify(MISSED_ALARM_CHANNEL_ID, MISSED_ALARM_NOTIFICATION_ID, notification)
     }
 
 }
